The LAN forms with text fields throw away what the user has typed too easily. A tap outside the add or edit server form, the device login form or the rename form closes it, and everything entered is gone. The rename form also closes when OK is pressed on a blank name, so it looks as if the rename went through although nothing happened.

These forms should stay open on an outside tap, and the rename form should not accept a blank name. Cancel and back press should still close them, and valid input should be handled as it is today.

The three forms that take typed text are the server form from `ConnectDialogBuilder`, the login form from `DeviceDialogBuilder` and the rename form from `RenameDialog`. Each is built with `AlertDialog.Builder` and returned without any further window settings. A dialog built that way is cancelable by default, and the builder also lets a touch outside its window cancel it. None of the three turns that off, so one stray tap ends the form.

That matters more here than it does for a plain confirmation. A user filling in a server types an address, a name, a user and a password, and the area around the dialog is an easy place to tap, for example when trying to put the keyboard away. There is no draft, because the fields belong to a view that goes with the dialog. After the tap the user has to open the form and type everything again.

The connect forms already show that accidental closing is unwanted. They give the positive button a null listener and set the real click once the dialog is showing, so that pressing Connect does not close the form. With an empty address, `ConnectDialogBuilder` sets an error on the field and leaves the form open for correction. The outside tap simply bypasses that care.

The rename form does not have even that much. Its positive listener is passed straight to the builder, so `AlertDialog` dismisses the dialog after every press, whatever the listener decides. The listener calls `onRename` only when the trimmed name is not empty and differs from `name`. A blank name therefore skips the callback and the dialog still disappears, which looks exactly like success.

Take a file called "report.txt". The user clears the field to type a new name and presses OK too early. Under the present lines `newName` is "", `newName.isNotEmpty()` is false, `onRename` is not called and the form closes. Three spaces give the same result, because the text is trimmed first. With the new lines, clearing the field runs `afterTextChanged`, `isNullOrBlank()` is true and the OK button is disabled. The form stays open, and the first visible character typed enables the button again.

The other example is valid input. If the user types "report2.txt", the present lines call `onRename("report2.txt")` and the dialog closes. The new lines make the same call and then dismiss the dialog explicitly. If the field is left at "report.txt", `newName != name` is false in both versions, so `onRename` is skipped and the form closes. I keep that, because confirming an unchanged name is a reasonable way to leave the form.

All three forms now need the same setup: a null positive listener, a Cancel button, the real click set on show, and no closing on an outside tap. Two of them already contain a copy of most of it, and a third copy would make it easy for one form to drift from the others. I therefore put it in one private extension on `AlertDialog.Builder`, `createForm`, and each form keeps only its title, its view and what confirming means.

The call that stops outside taps is `setCanceledOnTouchOutside(false)`, and it has to come after `create()`, because the builder applies its own value for this while creating the dialog. I do not use `setCancelable(false)`. It would stop the outside tap too, but it would also disable back press, which is a deliberate way out of a form and should keep working. Cancel keeps its null listener and closes the dialog as before.

For the blank name I considered setting an error on the field, as the connect form does for the address. The text used there, `R.string.lan_ip_hint`, is about the address and would be wrong for a file name, and a new message would need a string resource outside this code. Disabling the button needs no text and shows the state before the user presses anything. The address check in the connect form stays as it is, with its error.

The disabled state needs care with timing. `getButton` returns a button only once the dialog is showing, so the show listener sets the initial state from the field's current text. This also covers a form that opens with a blank name. The text watcher then handles every later change, and it uses a safe call on the button in case the text changes before the dialog shows. Both checks treat a text of only whitespace as blank, which matches what `trim()` in the rename form would reduce to an empty string.

`createForm` takes the field to watch as an optional parameter. Only the rename form passes one. The device form must not, because an empty user is passed on as it is today, and that is probably what a guest login relies on. The connect form does not pass one either, since its empty address already has a visible answer.

Closing after a confirm differs between the forms, so `createForm` never dismisses on its own and hands the dialog to the confirm lambda instead. The connect and device forms ignore it and stay open until the caller dismisses them, as now. The rename form has to dismiss itself, because it closes by itself today, and `ServerDetailsFragment` shows it with `renameDialog?.show()`. I call `onRename` first and `dismiss()` after it, which keeps the present order, and a second dismiss does no harm if the callback already closes the dialog.

The signatures and return types of `build` and `create` stay as they are, so `LocalLanFragment` can go on building the connect form with its five-argument lambda. One thing is new for the rename form: its OK button now depends on the dialog's show listener, so a caller that sets its own `setOnShowListener` on it would lose the button's action. The connect forms already carry that condition. I expect no caller does this with the rename dialog, but it still has to be checked.

A test should show each form, touch outside it and assert that it is still showing with its text intact, then press back and assert that it closes. For the rename form it should clear the field and assert a disabled OK button, try only spaces with the same result, and then type a new name and assert one `onRename` call with the trimmed text and a closed dialog. It should also pin that an unchanged name closes the form without a call, and that an empty user in the device form still reaches `onConfirm`.

@@ -2,13 +2,17 @@
  * Builds the LAN screens' AlertDialogs without showing them: confirmations, connect forms, device
  * info, progress and wait dialogs, rename and sort. Callers get the dialog back and call show
  * themselves, except DownloadWaitDialog, which can show itself. Results come back through lambdas
- * or LocalLanFragment callbacks. The connect forms replace the positive button's click in an
- * OnShowListener, so the dialog stays open until the caller dismisses it. DownloadProgressView
- * keeps its bar and text after create, so setProgress can update the dialog while it shows.
+ * or LocalLanFragment callbacks. The forms with text fields (connect, device and rename) are built
+ * by createForm, so neither a tap outside nor the positive button closes them by itself: the
+ * connect forms stay open until the caller dismisses them, the rename form dismisses itself once a
+ * name is confirmed. DownloadProgressView keeps its bar and text after create, so setProgress can
+ * update the dialog while it shows.
  */
 package com.quavitia.tools.locallan.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -72,6 +76,42 @@
             .setNegativeButton(R.string.lan_cancel) { _, _ -> onCancel?.invoke() }
             .create()
     }
+}
+
+/**
+ * Creates a dialog with text fields that does not lose what was typed by accident: a tap outside
+ * leaves it open, while back press and the cancel button still close it. The positive button only
+ * runs onConfirm, which gets the dialog and decides whether to dismiss it. While requiredField is
+ * given and blank, the positive button is disabled.
+ */
+private fun AlertDialog.Builder.createForm(
+    confirmText: Int,
+    requiredField: EditText? = null,
+    onConfirm: (AlertDialog) -> Unit
+): AlertDialog {
+    // The positive button gets a null listener here, since a listener given to the builder always
+    // closes the dialog; the real click is set once the dialog shows, as getButton returns a
+    // button only then.
+    val dialog = setPositiveButton(confirmText, null)
+        .setNegativeButton(R.string.lan_cancel, null)
+        .create()
+    // Set after create, which applies the builder's own value.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.setOnShowListener {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = requiredField == null || requiredField.text.isNotBlank()
+        button.setOnClickListener { onConfirm(dialog) }
+    }
+    requiredField?.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !s.isNullOrBlank()
+        }
+    })
+    return dialog
 }
 
 /** Address, name, user and password of a server to add; filled in from a saved one to edit it. */
@@ -98,17 +138,11 @@
             user.setText(it.username)
             password.setText(it.password)
         }
-        // Buttons get null listeners here; the real positive click is set once the dialog shows,
-        // since getButton returns a button only then.
-        val dialog = AlertDialog.Builder(context)
+        // The dialog stays open until the connection succeeds; an empty address is not sent.
+        return AlertDialog.Builder(context)
             .setTitle(if (connectInfo == null) R.string.lan_add_server else R.string.lan_edit_server)
             .setView(view)
-            .setPositiveButton(R.string.lan_connect, null)
-            .setNegativeButton(R.string.lan_cancel, null)
-            .create()
-        // The dialog stays open until the connection succeeds; an empty address is not sent.
-        dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            .createForm(R.string.lan_connect) {
                 // Address, user and name are trimmed; the password passes exactly as typed, spaces
                 // included.
                 val address = ip.text.trim().toString()
@@ -118,8 +152,6 @@
                     onConfirm(address, user.text.trim().toString(), password.text.toString(), true, name.text.trim().toString())
                 }
             }
-        }
-        return dialog
     }
 }
 
@@ -138,20 +170,14 @@
         val user = view.findViewById<EditText>(R.id.et_user_lan)
         val password = view.findViewById<EditText>(R.id.et_password_lan)
         val remember = view.findViewById<CheckBox>(R.id.cb_remember_lan)
-        val dialog = AlertDialog.Builder(context)
+        return AlertDialog.Builder(context)
             .setTitle("$deviceName ($deviceIp)")
             .setView(view)
-            .setPositiveButton(R.string.lan_connect, null)
-            .setNegativeButton(R.string.lan_cancel, null)
-            .create()
-        dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            .createForm(R.string.lan_connect) {
                 // Input is not checked, so an empty user passes through as it is; the dialog stays
                 // open until the caller dismisses it.
                 onConfirm(user.text.trim().toString(), password.text.toString(), remember.isChecked)
             }
-        }
-        return dialog
     }
 }
 
@@ -278,6 +304,10 @@
 }
 
 object RenameDialog {
+    /**
+     * onRename gets the trimmed name, and only when it differs from the current one. The dialog
+     * closes itself after a confirm; a blank name cannot be confirmed.
+     */
     fun create(context: Context?, name: String, onRename: (String) -> Unit): AlertDialog? {
         context ?: return null
         // The field opens with the current name and the cursor at its end.
@@ -289,14 +319,14 @@
         return AlertDialog.Builder(context)
             .setTitle(R.string.lan_rename)
             .setView(editText)
-            .setPositiveButton(R.string.lan_sure_str) { _, _ ->
+            .createForm(R.string.lan_sure_str, requiredField = editText) { dialog ->
+                // Never blank here, since the button is disabled while the field is.
                 val newName = editText.text.trim().toString()
-                // A blank or unchanged name (after trimming) skips onRename, and the dialog closes
-                // either way.
-                if (newName.isNotEmpty() && newName != name) onRename(newName)
+                // An unchanged name (after trimming) skips onRename, and the dialog closes either
+                // way.
+                if (newName != name) onRename(newName)
+                dialog.dismiss()
             }
-            .setNegativeButton(R.string.lan_cancel, null)
-            .create()
     }
 }
 
